The delivery and sender confirmation codes for a load can only be sent to the server as numbers. A driver who types a code with leading zeros, such as "0123", has it parsed first, and the server receives 123. If the issued code really starts with zero, the two no longer match. We want the app to be able to send these codes exactly as the driver typed them, under the same form keys and endpoints. Screens that already pass a number must keep working unchanged. The interface comments should state which form does what.

Today `tahvil_bar` and `driver_loading` each declare their code as a primitive int, `delivery_code` and `sender_code`, inside a form-encoded POST. The comment above `tahvil_bar` already admits the consequence. A code typed as "0123" must be parsed before the call and reaches the server as 123. Retrofit turns the int into its decimal string for the form body, so any leading zero is gone before the request is built. The caller has no way to avoid that, short of the server tolerating the stripped form.

The comment on `login` draws the contrast itself. There, `phone` and `code` are Strings, "so leading zeros are sent as typed, unlike the int codes above". The interface already has a working pattern for codes that must stay verbatim. The two load-confirmation endpoints just don't offer it.

I add a String-typed overload for each of the two methods. Each overload keeps the same annotations, the same `@POST` path and the same `@Field` keys. On the wire nothing changes in shape, because a form field is text either way. The only difference is that the value is no longer forced through an int first. Retrofit handles overloaded interface methods without trouble, because it builds one service method per reflected Method.

Overload resolution keeps every current caller on the int version. `Loading_Bar` calls `driver_loading(SplashActivity.instance.getToken, id_load, sender_code)` with its existing int code. An int argument never matches a String parameter, so there is no ambiguity. That caller compiles and sends exactly what it sends today.

I considered changing the existing parameters from int to String. That would break any screen passing an int, and those screens would need to change in step. I also considered a new method under a different name. Reusing the name reads better at call sites: the endpoint is the same, and only the type of one argument differs. Leaving the int forms in place also means no screen has to move until it wants the new behaviour.

Take the driver typing "0123" as a delivery code for load 7. Under the present lines the screen must parse it, and the body carries `delivery_code=123` along with `api_key` and `id_load=7`. With the String overload the body carries `delivery_code=0123`. For a code like "4521" both forms send `delivery_code=4521`, so switching a screen over changes nothing for codes without a leading zero.

There are a few edge cases. Retrofit leaves a `@Field` out of the body when its value is null. A null String code therefore sends the request without `delivery_code` or `sender_code` at all, where the int form could never omit it. I say this in the overloads' comments so callers validate input first. An empty string is sent as an empty value, and non-digit text passes through untouched. Checking format stays the screen's job, as it is today for `login`'s `code`.

Three comments need mending. The one on `tahvil_bar` now describes only the int form and points to the String overload. The one on `login` says "unlike the int codes above", which is still true but now has to separate the int forms from the String overloads. The header gets a sentence noting that both codes can go out either way.

A test against a mock web server should pin down two bodies for the String overload: `delivery_code=0123` for "0123", and no `sender_code` key at all for null. The int overload should still send `delivery_code=123` for 123, so existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * methods post form fields that include the driver's api_key. Each reply is parsed into either
  * Response_Msg or the catch-all All_Responce, whose lists are filled only for keys the reply
  * contains. complet_profile posts a caller-built RequestBody, so the caller chooses its content
- * type.
+ * type. The delivery and sender codes of tahvil_bar and driver_loading can be sent either as
+ * parsed ints or, through String overloads, exactly as the driver typed them.
  */
 package com.belbelia.driver.WebService;
 
@@ -83,13 +84,22 @@
     Call<All_Responce> bargir_gr(@Field("api_key") String api_key);
 
     /**
-     * delivery_code is an int, so a code typed as "0123" must be parsed first and reaches the
-     * server as 123; driver_loading's sender_code behaves the same.
+     * In this form delivery_code is an int, so a code typed as "0123" must be parsed first and
+     * reaches the server as 123; the int form of driver_loading behaves the same. Use the String
+     * overload below to keep leading zeros.
      */
     @FormUrlEncoded
     @POST("api/driver/tahvil_bar")
     Call<Response_Msg> tahvil_bar(@Field("api_key") String api_key, @Field("id_load") int id_load, @Field("delivery_code") int delivery_code);
 
+    /**
+     * Same request as the int form, but delivery_code is sent exactly as typed, so "0123" goes
+     * out as delivery_code=0123. A null code leaves the field out of the form entirely.
+     */
+    @FormUrlEncoded
+    @POST("api/driver/tahvil_bar")
+    Call<Response_Msg> tahvil_bar(@Field("api_key") String api_key, @Field("id_load") int id_load, @Field("delivery_code") String delivery_code);
+
     @FormUrlEncoded
     @POST("api/driver/profile_codemeli")
     Call<Response_Msg> profile_codemeli(@Field("codemeli") String codemeli, @Field("api_key") String api_key);
@@ -98,6 +108,14 @@
     @POST("api/driver/driver_loading")
     Call<Response_Msg> driver_loading(@Field("api_key") String api_key, @Field("id_load") int id_load, @Field("sender_code") int sender_code);
 
+    /**
+     * Same request as the int form, but sender_code is sent exactly as typed, so "0123" goes
+     * out as sender_code=0123. A null code leaves the field out of the form entirely.
+     */
+    @FormUrlEncoded
+    @POST("api/driver/driver_loading")
+    Call<Response_Msg> driver_loading(@Field("api_key") String api_key, @Field("id_load") int id_load, @Field("sender_code") String sender_code);
+
     @FormUrlEncoded
     @POST("api/driver/generate_code_sender")
     Call<Response_Msg> generate_code_sender(@Field("api_key") String api_key, @Field("id_load") int id_load);
@@ -121,7 +139,8 @@
     Call<Response_Msg> register_points(@Field("api_key") String api_key, @Field("score") int point, @Field("select_type") int select_type, @Field("id_load") int id_load);
 
     /**
-     * phone and code are strings, so leading zeros are sent as typed, unlike the int codes above.
+     * phone and code are strings, so leading zeros are sent as typed, like the String overloads of
+     * tahvil_bar and driver_loading and unlike their int forms.
      */
     @FormUrlEncoded
     @POST("api/driver/login")
